The cuisine city declares its five buildings as five copies of the same seven-step builder chain. Every building follows the same rules: its subscription icon doubles as its upgrade image, and it has exactly three display images. Today those rules live only in a comment. A copied block can quietly break them, for example by changing the subscription icon but leaving a neighbour's upgrade image behind. Each building should be declared once in a compact form, with these rules applied in one place. The city must still produce exactly the same elements, values and order.

Right now `init()` first sets the city-level purchase and subscription fields. It then adds the base texture as a plain `CityElement`. After that it builds five `PackBuildingItem`s by hand. Each building is `new PackBuildingItem.Builder(key, drawable, svga, x, y, w, h)` followed by the same six calls in the same order: `setSubsTitle`, `setSubsDesc`, `setSubsIconResId`, `addDisplayImg` with three drawables, `setUpgradeImgResId`, and `setAge`, then `build()`. The only differences between the five blocks are the literal values. Comments between the blocks try to explain the shared conventions in words.

The weak point is the upgrade image. In every block it is the same drawable already passed to `setSubsIconResId`, yet it is written out a second time. Nothing ties the two arguments together. If someone adds a sixth building by copying the "snacks" block, they have to rename about a dozen identifiers. Missing one gives a building whose upgrade image belongs to a neighbour, and it still compiles. The same holds for the three display images, whose count is only stated in a comment. The pieces that change between buildings are buried in boilerplate, so a reader has to diff the blocks mentally to see what actually differs.

I want each building to be one call that takes only the values that truly vary. A private method `addBuilding` in this class will run the builder chain once. It passes the subscription icon both to `setSubsIconResId` and to `setUpgradeImgResId`, and takes exactly three display drawables. That turns the comment about reused icons and three display images into something the code enforces. So the comment moves onto the helper, and the spot where it sat between the diner and food story blocks gets a short pointer instead.

I considered other approaches. One is a table: an array of rows holding key, drawables and coordinates, walked in a loop. The values mix `String` and `int`, so each row would be an `Object[]` or a new small holder class. That either gives up type checking or adds a type just for this file. Another is to derive drawable ids from the key, building `pack_` plus a name. The keys do not follow the file names: "delicacy2" pairs with `pack_delicacy` and "delicacy.svga", "foodstreetII" with `pack_food_street_2`, and "foodstory" with `pack_food_story`. That lookup would also need a runtime name resolution this class does not have. A third is to move the helper up into `CityItem` so every city can share it. Other cities probably follow different patterns; for instance, the existing comment notes that the creative and family cities end with a plain `CityElement`. I have not checked whether their buildings reuse the icon the same way, so the helper stays private here.

The cost is a long parameter list of mostly `int`s, where swapping two adjacent arguments is easy and the compiler will not notice. I reduce the risk by keeping the helper's parameter order the same as the old chain: constructor arguments first, then title, description, icon, the three display images, and finally age. Each call is also broken into lines that group related values: the geometry line, the two string ids, the icon, then the three display drawables with the age. Anyone comparing against the old blocks can line them up directly.

Behaviour has to stay exactly the same. Inside the helper, the builder calls run in the same order as before. Any order-dependent behaviour in `PackBuildingItem.Builder`, such as `addDisplayImg` appending, probably depends on that order, so I keep it. The five `addBuilding` calls run in the original sequence, delicacy2, diner, foodstory, foodstreetII, snacks, after the base texture, so the element list keeps the same six entries in the same order. `init()` still runs once from the private constructor, and `new CuisineCityData()` in the city manager gets the same object it gets today.

Take "diner" as an example. Today it produces `Builder("diner", R.drawable.pack_diner, "diner.svga", 1166, 224, 487, 720)` with subs icon `pack_diner_subs_icon`, display images `pack_diner_subs_1`, `_2`, `_3`, upgrade image `pack_diner_subs_icon`, and age 3. The new call passes "diner", `pack_diner`, "diner.svga", 1166, 224, 487, 720, the two diner string ids, `pack_diner_subs_icon`, the three diner display drawables and 3. The helper turns that into the identical builder chain, with `pack_diner_subs_icon` used for both the subs icon and the upgrade image. The "delicacy2" building works the same way with age 4 and the delicacy drawables.

Now consider a future building copied from "snacks" where someone updates `setSubsIconResId` but leaves `setUpgradeImgResId(R.drawable.pack_snacks_subs_icon)` behind. Today that compiles and ships a wrong upgrade image. With the helper there is only one icon argument, so the mismatch cannot be written at all.

The ages comment currently says each age is set on the building's own Builder. It is still true in effect, but the age now arrives as the last argument of each call, so I reword it. The comment that keys and `.svga` names are passed separately and need not match remains accurate, because the helper takes them as separate arguments. The comment that the list ends with a building, not a plain `CityElement`, also still holds. I will also adjust the file header so it says the buildings go through a shared helper. The `init()` Javadoc warning that a second call would append six more elements does not change.

The helper must be private and must not collide with anything in `CityItem`. I name it `addBuilding`, a name no inherited setter in this file uses. It needs no new imports: `PackBuildingItem` and `addElement` are already used exactly this way. The display images are passed to `addDisplayImg` as three separate arguments, just as the current blocks do, so however that method is declared, the call shape is unchanged.

A test should pin the observable result rather than the structure. After `new CuisineCityData()`, it should check six elements: first the texture `CityElement` at 0, 0, 1920, 1540, then five buildings with keys in the order delicacy2, diner, foodstory, foodstreetII, snacks. Each building should have its upgrade image equal to its subscription icon and exactly three display images in the order passed, and the ages should be 4, 3, 3, 4, 3. Whether `PackBuildingItem` exposes getters for all of these still has to be checked. If it does, the same test would have passed before this rewrite, which is the point: it proves the refactor changed nothing a caller can see.

@@ -2,8 +2,8 @@
  * Builds the fixed description of the "cuisine" city. The public constructor forwards that key to
  * a private one, which calls the CityItem constructor and then init(). init() stores purchase and
  * subscription settings through inherited setters. It then adds a base CityElement followed by
- * five PackBuildingItem buildings made with the Builder. All values are literal resource ids,
- * keys, file names and numbers.
+ * five PackBuildingItem buildings, each made with the Builder through one shared helper. All
+ * values are literal resource ids, keys, file names and numbers.
  */
 package com.jalnoren.plugin.packmanager.data.city;
 
@@ -43,54 +43,52 @@
         addElement(new CityElement(R.drawable.city_cuisine_texture, null, 0, 0, 1920, 1540));
 
         // 建筑
-        addElement(new PackBuildingItem.Builder("delicacy2", R.drawable.pack_delicacy, "delicacy.svga", 127, 223, 580, 603)
-                .setSubsTitle(R.string.city_cuisine_pack_delicacy_subs_title)
-                .setSubsDesc(R.string.city_cuisine_pack_delicacy_subs_des)
-                .setSubsIconResId(R.drawable.pack_delicacy_subs_icon)
-                .addDisplayImg(R.drawable.pack_delicacy_subs_1, R.drawable.pack_delicacy_subs_2, R.drawable.pack_delicacy_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_delicacy_subs_icon)
-                .setAge(4)
-                .build());
+        addBuilding("delicacy2", R.drawable.pack_delicacy, "delicacy.svga", 127, 223, 580, 603,
+                R.string.city_cuisine_pack_delicacy_subs_title, R.string.city_cuisine_pack_delicacy_subs_des,
+                R.drawable.pack_delicacy_subs_icon,
+                R.drawable.pack_delicacy_subs_1, R.drawable.pack_delicacy_subs_2, R.drawable.pack_delicacy_subs_3, 4);
         // Keys and .svga names are passed separately and need not match. The building above pairs
         // key "delicacy2" with "delicacy.svga", and below "foodstory" pairs with "food_story.svga"
         // and "foodstreetII" with "food_street_2.svga".
-        addElement(new PackBuildingItem.Builder("diner", R.drawable.pack_diner, "diner.svga", 1166, 224, 487, 720)
-                .setSubsTitle(R.string.city_cuisine_pack_diner_subs_title)
-                .setSubsDesc(R.string.city_cuisine_pack_diner_subs_des)
-                .setSubsIconResId(R.drawable.pack_diner_subs_icon)
-                .addDisplayImg(R.drawable.pack_diner_subs_1, R.drawable.pack_diner_subs_2, R.drawable.pack_diner_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_diner_subs_icon)
-                .setAge(3)
-                .build());
-        // Each building here reuses its subscription icon as its upgrade image and gets exactly
-        // three display images in the order passed.
-        addElement(new PackBuildingItem.Builder("foodstory", R.drawable.pack_food_story, "food_story.svga", 670, 527, 555, 595)
-                .setSubsTitle(R.string.city_cuisine_pack_food_story_subs_title)
-                .setSubsDesc(R.string.city_cuisine_pack_food_story_subs_des)
-                .setSubsIconResId(R.drawable.pack_food_story_subs_icon)
-                .addDisplayImg(R.drawable.pack_food_story_subs_1, R.drawable.pack_food_story_subs_2, R.drawable.pack_food_story_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_food_story_subs_icon)
-                .setAge(3)
-                .build());
-        // Ages run 4, 3, 3, 4, 3 in call order. Each is set on the building's own Builder, apart
+        addBuilding("diner", R.drawable.pack_diner, "diner.svga", 1166, 224, 487, 720,
+                R.string.city_cuisine_pack_diner_subs_title, R.string.city_cuisine_pack_diner_subs_des,
+                R.drawable.pack_diner_subs_icon,
+                R.drawable.pack_diner_subs_1, R.drawable.pack_diner_subs_2, R.drawable.pack_diner_subs_3, 3);
+        // The icon and display-image conventions shared by every building are applied in
+        // addBuilding.
+        addBuilding("foodstory", R.drawable.pack_food_story, "food_story.svga", 670, 527, 555, 595,
+                R.string.city_cuisine_pack_food_story_subs_title, R.string.city_cuisine_pack_food_story_subs_des,
+                R.drawable.pack_food_story_subs_icon,
+                R.drawable.pack_food_story_subs_1, R.drawable.pack_food_story_subs_2, R.drawable.pack_food_story_subs_3, 3);
+        // Ages run 4, 3, 3, 4, 3 in call order. Each is the last argument of its building, apart
         // from the city's setAge(3).
-        addElement(new PackBuildingItem.Builder("foodstreetII", R.drawable.pack_food_street_2, "food_street_2.svga", 5, 747, 518, 580)
-                .setSubsTitle(R.string.city_cuisine_pack_food_street_2_subs_title)
-                .setSubsDesc(R.string.city_cuisine_pack_food_street_2_subs_des)
-                .setSubsIconResId(R.drawable.pack_food_street_2_subs_icon)
-                .addDisplayImg(R.drawable.pack_food_street_2_subs_1, R.drawable.pack_food_street_2_subs_2, R.drawable.pack_food_street_2_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_food_street_2_subs_icon)
-                .setAge(4)
-                .build());
+        addBuilding("foodstreetII", R.drawable.pack_food_street_2, "food_street_2.svga", 5, 747, 518, 580,
+                R.string.city_cuisine_pack_food_street_2_subs_title, R.string.city_cuisine_pack_food_street_2_subs_des,
+                R.drawable.pack_food_street_2_subs_icon,
+                R.drawable.pack_food_street_2_subs_1, R.drawable.pack_food_street_2_subs_2, R.drawable.pack_food_street_2_subs_3, 4);
         // The last element added. Unlike the creative and family cities, this list ends with a
         // building, not with a plain CityElement.
-        addElement(new PackBuildingItem.Builder("snacks", R.drawable.pack_snacks, "snacks.svga", 1383, 749, 442, 560)
-                .setSubsTitle(R.string.city_cuisine_pack_snacks_subs_title)
-                .setSubsDesc(R.string.city_cuisine_pack_snacks_subs_des)
-                .setSubsIconResId(R.drawable.pack_snacks_subs_icon)
-                .addDisplayImg(R.drawable.pack_snacks_subs_1, R.drawable.pack_snacks_subs_2, R.drawable.pack_snacks_subs_3)
-                .setUpgradeImgResId(R.drawable.pack_snacks_subs_icon)
-                .setAge(3)
+        addBuilding("snacks", R.drawable.pack_snacks, "snacks.svga", 1383, 749, 442, 560,
+                R.string.city_cuisine_pack_snacks_subs_title, R.string.city_cuisine_pack_snacks_subs_des,
+                R.drawable.pack_snacks_subs_icon,
+                R.drawable.pack_snacks_subs_1, R.drawable.pack_snacks_subs_2, R.drawable.pack_snacks_subs_3, 3);
+    }
+
+    /**
+     * Adds one building of this city. Every building reuses its subscription icon as its upgrade
+     * image and gets exactly three display images in the order passed. The Builder calls keep the
+     * order used for every building of this city.
+     */
+    private void addBuilding(String key, int resId, String svga, int x, int y, int width, int height,
+                             int subsTitle, int subsDesc, int subsIcon,
+                             int display1, int display2, int display3, int age) {
+        addElement(new PackBuildingItem.Builder(key, resId, svga, x, y, width, height)
+                .setSubsTitle(subsTitle)
+                .setSubsDesc(subsDesc)
+                .setSubsIconResId(subsIcon)
+                .addDisplayImg(display1, display2, display3)
+                .setUpgradeImgResId(subsIcon)
+                .setAge(age)
                 .build());
     }
 
